Once the pre-recording countdown has started, nothing on it lets the speaker begin sooner, so someone who is ready has to sit through every remaining second. Let a tap on the countdown number end the wait and start recording at once, just as when time runs out.

When countdownTime is above zero, start() shows tvCountdownTime, hides rlProgress and hands everything over to a CountDownTimer. From there the only route to recording is the timer running down to onFinish. The number on screen is display only: start() gives it no click behaviour, so a speaker who is ready early can only wait. The length is probably chosen by whoever opens the screen, which makes a way to shorten it on the spot more useful.

I want the tap to go through the same ending as a normal countdown. onFinish already sets countdownTime to 0 and, as its comment says, uses zero and null to mark the countdown as done before recording runs and goNext is called at the end. A separate path that starts recording itself would have to copy that bookkeeping and could drift from it. So the tap cancels the timer and then calls its onFinish directly. Cancelling comes first, so the timer cannot also finish by itself later and begin a second recording. I attach the listener in start(), beside the lines that reveal the number, because a tap only means something during a countdown. The binding class keeps calling back, film and changeCamera as it does today.

With a countdownTime of 5, the first tick shows 5. Today a tap at that moment does nothing and recording begins after the full 5000 ms. With the change, the same tap begins recording right away. With a countdownTime of 0, the countdown branch is never entered, so no listener is set and nothing differs.

The edge case is a quick double tap: the second click may arrive when onFinish has already cleared timer, so a null timer has to be ignored. A test should pin down that one tap starts exactly one recording, that a second tap starts no other, and that an untouched countdown still runs its full length. The layout still has to be checked, in case the number's view is large enough to cover other controls once it is clickable.

@@ -169,6 +169,8 @@
         if (countdownTime > 0) {
             tvCountdownTime.setVisibility(View.VISIBLE);
             rlProgress.setVisibility(View.GONE);
+            // A speaker who is ready early taps the number to start recording without waiting.
+            tvCountdownTime.setOnClickListener(v -> skipCountdown());
             // Each tick shows the current value and then decrements it, so the first tick of a
             // 5-second countdown shows 5.
             timer = new CountDownTimer(countdownTime * 1000, 1000) {
@@ -179,6 +181,7 @@
 
                 @Override
                 public void onFinish() {
+                    // Reached when the time is up or when skipCountdown ends the wait early.
                     // Zero and null mark the countdown as done, so onStop no longer treats it as
                     // pending; recording then runs and calls goNext when CameraUtils reports the
                     // end.
@@ -195,6 +198,19 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once; its onFinish then starts the recording just as if the time
+     * had run out.
+     */
+    private void skipCountdown() {
+        // A second tap may still arrive after onFinish has cleared the timer.
+        if (timer != null) {
+            // Cancel first, so the timer cannot finish again by itself and record twice.
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
     private void showProgress() {
         rlProgress.setVisibility(View.VISIBLE);
 
